In the full-screen gallery, the only way to zoom an image is a two-finger pinch, and the only way back to the fitted view is pinching all the way out. Gallery users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the fitted image.

Today the view reacts to only two gestures. The `ScaleGestureDetector` turns pinches into `postScale` calls between `MIN_ZOOM` and `MAX_ZOOM`. The one-finger path in `onTouchEvent` moves the image only when `zoom > MIN_ZOOM`. A double tap is two ACTION_DOWN/ACTION_UP pairs with no movement, so nothing happens. Zooming in therefore always needs two fingers, and returning to the fitted, centred image means pinching until the clamp reaches `MIN_ZOOM`. Both are awkward when the phone is held in one hand.

I want a plain `GestureDetector` fed the same events as the scale detector, with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That keeps the existing pinch and drag logic untouched. I could detect the double tap myself from event timestamps in `onTouchEvent`, but that duplicates timeout and slop handling the platform already does. If the image is zoomed, the double tap calls the existing `fitImage()`, which resets `zoom` and recentres. At 1x, it scales to a fixed 2x around the tap point and then runs `applyMatrix()`, so the image is clamped to the view edges exactly as after a pinch. The detector can live in a field initialiser, because initialisers run after the `ImageView` constructor has set the context, so `getContext()` is valid. It is declared after `drawMatrix`, and the listener only reads fields when a tap happens.

Some edge cases matter. Without a drawable there is nothing to zoom, so the zoom-in branch checks `getDrawable()`. If `zoom > MIN_ZOOM`, a drawable was already present, so `fitImage()` will really reset. The 2x target lies inside the 1x–4x range, so no extra clamping is needed. The drag code still sees ordinary DOWN/MOVE/UP events, and `onTouchEvent` still returns true, so callers that only call `setImageResource` notice no difference apart from the new gesture. The class comment should mention double tap.

Take a double tap at (300, 400) on a fitted image. Today the matrix stays unchanged and `zoom` stays 1. With the detector, `factor` is 2/1 = 2, so `zoom` becomes 2 and the point under the finger stays put, unless the edge clamp shifts it. A double tap at `zoom` 3.5 now resets to 1 with the image centred. Tests should cover both directions and the clamping after zooming in near a corner.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,14 +13,31 @@
 /**
  * ImageView for the full-screen gallery. The image starts fitted and centred; two fingers zoom
  * it (1x to 4x) and one finger drags the zoomed image, which is never dragged off its edges.
+ * A double tap zooms to 2x around the tapped point, or back to the fitted image when zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoom > MIN_ZOOM) {
+						fitImage();
+					} else if (getDrawable() != null) {
+						float factor = DOUBLE_TAP_ZOOM / zoom;
+						zoom = DOUBLE_TAP_ZOOM;
+						drawMatrix.postScale(factor, factor, e.getX(), e.getY());
+						applyMatrix();
+					}
+					return true;
+				}
+			});
 	private float zoom = MIN_ZOOM;
 	private float lastX, lastY;
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -79,6 +97,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
